Tapping an entry in the bill filter bubble can crash the app. The popup assumes that the text shown on each option is a plain string, but a label that carries any styling, such as bold or coloured text, is not one. In that case the tap closes the popup, then fails with a ClassCastException, and the listener never hears of the choice. All five options should report their index and displayed wording whether or not the label is styled. Plain labels must keep giving the same index, text and order of events as today.

Each of the five click handlers does the same work in the same order: it records the click with the Tracker, calls dismiss, and then calls onSelect with a fixed index and the label's text. The trouble sits in that last argument. Every handler writes the text as a cast, for instance tv_income?.text as String?, and that cast is only right for some of the values a TextView can hold.

The text property of a TextView is typed as CharSequence. When the view has been given a plain string with the default buffer type, it hands the String back and the cast succeeds. When the text carries spans it hands back a SpannedString, and with a spannable or editable buffer it hands back a SpannableString or a SpannableStringBuilder. None of these is a String, so the cast throws. The question mark in String? only lets null through; it does not turn a wrong type into null.

Take the income option with a plain label reading "Income". Today the tap records the click, dismisses the popup and calls onSelect(1, "Income"). Now give the same label the word with a bold span on it. The click is recorded, dismiss runs, and then the cast of a SpannedString to String? throws a ClassCastException before onSelect is entered. The user sees the bubble start to close and the app go down, and the selection is lost. The same holds for indexes 0, 2, 3 and 4, since all five handlers carry the same cast.

Whether a label is styled today depends on the layout and its strings, which I have not checked; probably they are plain, or this would fail on every tap. But it takes very little to get there: markup in a translated string resource is enough, and nobody editing a translation would expect to break a click handler. The popup should not depend on that.

The remedy is to convert instead of cast. Calling toString on the CharSequence gives the characters without the spans, which is exactly what a String parameter can carry. For the bold label, onSelect then receives 1 and "Income", the same as for the plain one. For a label that already is a String, toString returns the same content, so nothing changes for the case that works now.

I considered a safe cast, as? String, because it is the smallest change to each handler. It would stop the crash but pass null for a styled label, and that merely swaps a loud failure for a quiet one. BillManagementActivity takes the description and ignores the index in its listener, so null would leave it with nothing to tell the choices apart. The wording has to arrive. Changing the listener to accept a CharSequence is no option either, as OnSelectListener belongs to the popup library and its text argument is a String.

The conversion could be repeated five times in place, yet the five copies are how one wrong assumption came to stand in five spots. I prefer one private function, reportChoice, that takes the clicked view, the index and the label, and does the three steps for every option. Each handler then states only what differs: its index and its label field. The next change to how a choice is reported has one place to go, and an option cannot keep the old cast by oversight.

The order of events matters and has to survive the move. The Tracker call comes first, with the clicked view as its argument, then dismiss, then the callback, so the listener still runs after the popup has started closing. The one shift is that the text is read before dismiss instead of after it. I do that so the reported wording is what the user tapped; dismiss has no reason to alter the label, so for a plain label the listener should get the same value either way. The listener call stays a safe call, so a popup without a listener still just closes. The label parameter is nullable because the fields are, and a null label would still give a null text, as the present expression does.

Some comments have to follow. The remark about dismiss running before the callback belongs with the shared function, along with the reason for converting, so that nobody later tidies it back into a cast. The remark on index 0 and the order of the others stays at the first handler, where the numbers begin. The file's opening comment speaks of the option's text going to the listener, and I want it to say that this is a plain String, because any styling is dropped on the way.

A test should set a spanned text on each of the five labels in turn, click it, and check that the listener is called once with the matching index from 0 to 4 and the bare wording. A second case with plain labels pins the behaviour callers rely on now. It is also worth checking that a click on a styled label without a listener set closes the popup and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A bubble popup, attached to an anchor view, that offers five bill filter choices. Tapping a
  * choice records the click with the Tracker, closes the popup and reports an index from 0 to 4
- * with the option's text to the listener. The listener should be set through the chained setter
- * before the popup is shown.
+ * with the option's text to the listener. The text is always a plain String; any styling on the
+ * label is dropped. The listener should be set through the chained setter before the popup is
+ * shown.
  */
 package com.garlevel.fs_plus.widget.popup
 
@@ -54,40 +55,45 @@
 
         //账单：全部
         tv_all?.setOnClickListener { view: View ->
-            Tracker.onClick(view)
-            // dismiss runs before the callback, so the listener is notified after the popup has
-            // started closing.
-            dismiss()
             // Index 0 stands for all bills. Indexes 1 to 4 follow the handlers below in order:
-            // income, disburse, charge, withdraw. The label's displayed text is passed along with
-            // the index.
-            selectListener?.onSelect(0, tv_all?.text as String?)
+            // income, disburse, charge, withdraw.
+            reportChoice(view, 0, tv_all)
         }
         //账单：收入
         tv_income?.setOnClickListener { view: View ->
-            Tracker.onClick(view)
-            dismiss()
-            selectListener?.onSelect(1, tv_income?.text as String?)
+            reportChoice(view, 1, tv_income)
         }
         //账单：支出
         tv_disburse?.setOnClickListener { view: View ->
-            Tracker.onClick(view)
-            dismiss()
-            selectListener?.onSelect(2, tv_disburse?.text as String?)
+            reportChoice(view, 2, tv_disburse)
         }
         //账单：充值
         tv_charge?.setOnClickListener { view: View ->
-            Tracker.onClick(view)
-            dismiss()
-            selectListener?.onSelect(3, tv_charge?.text as String?)
+            reportChoice(view, 3, tv_charge)
         }
         //账单：提现
         tv_withdraw?.setOnClickListener { view: View ->
-            Tracker.onClick(view)
-            dismiss()
-            selectListener?.onSelect(4, tv_withdraw?.text as String?)
+            reportChoice(view, 4, tv_withdraw)
         }
 
     }
 
+    /**
+     * Records the click, closes the popup and reports the choice to the listener, if one is set.
+     *
+     * @param view the view that was clicked, as the Tracker expects it
+     * @param index the position of the choice, from 0 to 4
+     * @param label the option whose displayed text is passed along with the index
+     */
+    private fun reportChoice(view: View, index: Int, label: TextView?) {
+        Tracker.onClick(view)
+        // A TextView returns its text as a CharSequence, and a styled label is a Spanned rather
+        // than a String. Casting it would throw, so the text is converted and loses its styling.
+        val text = label?.text?.toString()
+        // dismiss runs before the callback, so the listener is notified after the popup has
+        // started closing.
+        dismiss()
+        selectListener?.onSelect(index, text)
+    }
+
 }
